The picker tests type into the search box but never empty it, so a screen that stays narrowed, or that widens to records outside the asked type or customer, passes. The office search is weaker still: no other customer's office matches the searched text, so a search that ignores the customer goes unnoticed. Please have the tests cover emptying the search on the customer, product and office pickers, a product search that finds nothing, searching among customers of type 1, and an office search where another customer has a matching office. All existing checks stay.

The customer, product and office pickers are each driven in one direction here. The test waits for the full count, types a text, waits for the smaller count and clicks a row. Nobody using these screens stops there: they mistype, empty the box and try again. That way back is the part with no check at all, and it is where a list can easily go wrong, either by staying narrowed or by asking again without the limits the screen was opened with.

The office case has a sharper hole. The present records are o1 and o2 for the seeded customer and o3 for another contactId, and the text typed is 骨. Only o2 carries that character in its officeName. If the screen or the server dropped the contactId as soon as a search text is present, the search over all three records would still find exactly one row, o2, and every check after it would hold. The unsearched count of 2 proves the customer limit for the first load only.

The cure for that is a fourth record, o4, with the other contactId and the same officeName as o2. With the limit kept, 骨 still finds one row. With the limit lost it finds o2 and o4, the count settles on 2, and the wait for 1 never comes true. Giving o4 an identical name rather than a similar one also makes the existing officeId check do real work, since the name alone no longer tells the two records apart. I keep o3 as it is, because it still covers an office that is foreign and does not match.

Emptying the box is then worth checking against the scoped count and not merely against something larger than one. In the office test the store now holds four departments and the customer owns two, so waiting for 2 separates a correct return from a list that stays at 1 and from one that opens up to 4. After that the test types 骨 again, so the row it clicks still comes from a narrowed list, and the existing result checks keep their meaning.

For customers I put the extra round ahead of the existing search. The list opened with OrgType "4" holds two rows. Typing 宁波 should leave one, and emptying the box should give two again. If the type were forgotten on the way back, the type-1 customer would come along and the count would be 3, so the wait for 2 fails as it should. Using a different text from the later 杭州 has a side benefit: a screen that keeps its first search text and ignores the next also leaves one row, but it is the wrong one, and the checks on the picked customer catch it.

The type limit is exercised only with OrgType "4" in the present customer test, so a screen that always asked for type 4 would pass it. I add a separate case for "1", with two suppliers of type 1 and a hospital of type 4 that shares the text 甲地 with one supplier. The full list must be 2, the search 1, the emptied list 2 and the search 1 again. Ignoring the type during the search would give 2 instead of 1, and ignoring it after emptying would give 3 instead of 2. The pick must return the supplier's contactId and an OrgType extra of 1.

The product picker has no type or customer to respect, so the useful question there is different. I type a text that no product name should contain and wait for 0 rows before emptying the box and waiting for the 5 it starts with. A search without hits is a natural place for a screen to leave the previous rows standing, and the present lines never reach it. I do this before the existing search, so the two rows that search leaves and the checks on them are untouched.

I consider a shared helper that types, empties and types again, but the file already drives the boxes in two ways: the customer test goes through enter, while the product and office tests call setText on the EditText. The customer screen probably needs whatever else enter does beyond setting the text. One helper would have to hide that difference or take it as an argument, which reads worse than a few plain steps in each test, so I follow each test's own way.

Order and waiting matter because the lists fill after the server answers. Every text change is followed by its own waitFor before the next one, so a late answer to an earlier search is unlikely to be mistaken for the current one. Each awaited count also differs from the one just before it: 2, 1, 2, 1 for customers and offices, and 5, 0, 5 and then the existing 2 for products. A wait that is already true when it starts would prove nothing, and none of these is.

The new checks assume that an empty text means no filter on all three screens, and that an empty answer clears the product list. That is probably what they do, since a person would expect nothing else, but it still has to be confirmed by running the tests. If one of them fails, I would treat it as a fault in the screen and not loosen the count.

Two comments need to follow. The description at the top says the tests narrow the list by typing, so it should mention emptying the box as well. The remark above the departments names only o3 as belonging to someone else and has to cover o4 too, with the reason its name repeats. The position list is left alone: its text filter is not something these lines establish, and guessing at counts there would make the test less trustworthy.

@@ -2,9 +2,9 @@
  * Drives three picker screens under Robolectric against the in-process server from CustomerTest.
  * Each test seeds records through customer(...) or server.store(), then starts the screen with the
  * extras it reads. It waits for the list's adapter count, narrows the list by typing into the
- * search box, clicks a row's lin_item and checks the result code and extras the screen set. Counts
- * are awaited with waitFor rather than asserted at once because the lists fill after the server
- * answers.
+ * search box, empties the box to see the same list come back, and narrows it again. Then it clicks
+ * a row's lin_item and checks the result code and extras the screen set. Counts are awaited with
+ * waitFor rather than asserted at once because the lists fill after the server answers.
  */
 package com.calretro.cloud.activity.customer;
 
@@ -39,6 +39,12 @@
         ChooseCustomerActivity a = start(ChooseCustomerActivity.class, new Intent(app, ChooseCustomerActivity.class).putExtra("OrgType", "4"));
         RecyclerView rows = a.findViewById(R.id.swipe_target);
         waitFor(() -> count(rows) == 2);
+        // Emptying the box after a search brings back both type-4 customers. A screen that forgot
+        // the type on the way would list 3.
+        enter(a.findViewById(R.id.ev_order), "宁波");
+        waitFor(() -> count(rows) == 1);
+        enter(a.findViewById(R.id.ev_order), "");
+        waitFor(() -> count(rows) == 2);
         // The type-1 name also contains this text but is already excluded, so the count drops from
         // 2 to 1.
         enter(a.findViewById(R.id.ev_order), "杭州");
@@ -58,11 +64,41 @@
     }
 
     @Test
+    public void searchesOnlyAmongCustomersOfTheAskedType() throws Exception {
+        String supplier = customer("{\"partnerOrgName\":\"甲地器械公司\",\"orgTypeValue\":1}");
+        customer("{\"partnerOrgName\":\"乙地器械公司\",\"orgTypeValue\":1}");
+        // Matches the search below as well, so only its type keeps it out of the list.
+        customer("{\"partnerOrgName\":\"甲地医院\",\"orgTypeValue\":4}");
+        ChooseCustomerActivity a = start(ChooseCustomerActivity.class, new Intent(app, ChooseCustomerActivity.class).putExtra("OrgType", "1"));
+        RecyclerView rows = a.findViewById(R.id.swipe_target);
+        waitFor(() -> count(rows) == 2);
+        enter(a.findViewById(R.id.ev_order), "甲地");
+        waitFor(() -> count(rows) == 1);
+        enter(a.findViewById(R.id.ev_order), "");
+        waitFor(() -> count(rows) == 2);
+        enter(a.findViewById(R.id.ev_order), "甲地");
+        waitFor(() -> count(rows) == 1);
+        click(row(rows, 0).findViewById(R.id.lin_item));
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(2, shadowOf(a).getResultCode());
+        assertEquals("甲地器械公司", result.getStringExtra("customerName"));
+        assertEquals(supplier, result.getStringExtra("contactId"));
+        assertEquals(1, result.getIntExtra("OrgType", 0));
+    }
+
+    @Test
     public void picksAProduct() {
         ChooseProductActivity a = start(ChooseProductActivity.class, new Intent(app, ChooseProductActivity.class));
         RecyclerView rows = a.findViewById(R.id.swipe_target);
         // No products are seeded, so these five rows come from the server's own product data, and
         // the filter below relies on exactly two of them matching.
+        waitFor(() -> count(rows) == 5);
+        // A search without hits leaves no old rows standing, and emptying the box brings all five
+        // back.
+        EditText search = a.findViewById(R.id.ev_order);
+        search.setText("没有这个产品");
+        waitFor(() -> count(rows) == 0);
+        search.setText("");
         waitFor(() -> count(rows) == 5);
         ((EditText) a.findViewById(R.id.ev_order)).setText("健安");
         waitFor(() -> count(rows) == 2);
@@ -75,8 +111,10 @@
     @Test
     public void picksAnOfficeOfTheCustomerAndAPosition() throws Exception {
         String contactId = customer("{\"partnerOrgName\":\"浙江省人民医院\",\"orgTypeValue\":4}");
-        // o1 and o2 belong to the seeded customer while o3 has another contactId, so a screen
-        // filtering by the contactId extra lists two rows.
+        // o1 and o2 belong to the seeded customer while o3 and o4 have another contactId, so a
+        // screen filtering by the contactId extra lists two rows. o4 is named like o2, so a search
+        // that ignored the contactId would find both.
+        server.store().add("departments", Json.obj("officeId", "o4", "contactId", "other", "officeName", "骨科"));
         server.store().add("departments", Json.obj("officeId", "o1", "contactId", contactId, "officeName", "心内科"));
         server.store().add("departments", Json.obj("officeId", "o2", "contactId", contactId, "officeName", "骨科"));
         server.store().add("departments", Json.obj("officeId", "o3", "contactId", "other", "officeName", "眼科"));
@@ -84,7 +122,13 @@
                 .putExtra("type", "offices").putExtra("contactId", contactId));
         RecyclerView rows = a.findViewById(R.id.rv_choosedepartment);
         waitFor(() -> count(rows) == 2);
-        ((EditText) a.findViewById(R.id.ev_order)).setText("骨");
+        EditText search = a.findViewById(R.id.ev_order);
+        search.setText("骨");
+        waitFor(() -> count(rows) == 1);
+        // Back to this customer's two offices, not to all four in the store.
+        search.setText("");
+        waitFor(() -> count(rows) == 2);
+        search.setText("骨");
         waitFor(() -> count(rows) == 1);
         click(row(rows, 0).findViewById(R.id.lin_item));
         assertEquals(1, shadowOf(a).getResultCode());
